Today the only way to run an initializer is to list it in the metadata bundle and let discovery run it at startup. A component that should start lazily, or that is needed before discovery has run, can only be started through the raw `initialize` method. That means building an in-progress set by hand, and nothing stops it from racing with discovery on the shared results map. Callers also have no way to ask whether a component was picked up from the metadata.

Provide a safe on-demand way to initialize one component with its dependencies, reusing any result already produced. Provide a way to check whether a component was found during discovery.

The class keeps one process-wide instance. `discoverInitializers` reads a metadata bundle and collects every key whose value equals the `androidx_startup` string and whose class is an `Initializer`. It puts those classes into `discovered` and then calls `initialize` for each one, passing a single shared `initializing` set. `initialize` works depth-first. It creates each declared dependency that is not yet in `initialized`, then calls `create` on the component and stores the result in the `initialized` map. A component already in the map is returned from there.

The gap is on the consuming side. The metadata bundle is the only entry point that the class itself drives. A component that should not start eagerly, or that some code needs earlier than discovery, has to go through `initialize` directly. That call needs a hand-built `HashSet` for cycle detection, and it exposes an internal detail: the set is the in-progress tracker and must start empty for a fresh run.

There is also no coordination. `initialized` and `discovered` are plain `HashMap` and `HashSet`. Discovery adds to both without holding any lock. A direct `initialize` call on another thread could therefore write to the same map at the same moment. The only lock in the class, `instanceLock`, guards singleton creation and nothing else.

The third gap is visibility. Once discovery has run, `discovered` holds exactly the classes found in the metadata. But nothing tells a caller whether a given component was started eagerly or still needs starting by hand. The field is public, but reading a raw `HashSet` from another thread without a lock is not safe.

I want two things. The first is a public, type-preserving way to initialize one component and get its result back. It should reuse any result already stored, whether from discovery or an earlier call. The second is a query that says whether a component was found during discovery. Users call both by name, so the names matter: `initializeComponent` and `isEagerlyInitialized`.

For `initializeComponent` I take `Class<? extends Initializer<T>>` and return `T`. That argument is assignable to the existing `Class<? extends Initializer<?>>` parameter of `initialize`, so no new recursion is needed. The result comes back as `Object` and is cast to `T`, with an unchecked suppression. The cast is sound because `create` on an `Initializer<T>` produces a `T`. I do not mark the return `@NonNull`, because nothing in `initialize` prevents `create` from returning null. Each call gets a fresh `new HashSet()`. The in-progress set only needs to live for one top-level run, and an empty set is exactly what discovery starts with too.

For safety I reuse `instanceLock` rather than adding a second lock. One lock for everything that touches the shared state is easier to reason about than two that could be taken in different orders. `initializeComponent` holds it around its `initialize` call, and discovery holds it around its whole body. The body covers both the filling of `discovered` and the loop over it, so `isEagerlyInitialized` can take the same lock and read `discovered` consistently.

I considered making `initialize` itself `synchronized`. I rejected that because it recurses, and locking on every nested call adds nothing while hiding where the real boundary is. Swapping the collections for concurrent ones would change the public field types that other code may rely on, and it still would not make check-then-create in `initialize` atomic. A second component could still be created twice. An outer lock at the two real entry points does make it atomic.

Wrapping discovery means re-indenting its try body inside a `synchronized (instanceLock)` block. The logic inside does not change: the same keys are examined, the same `ClassNotFoundException` still becomes a `StartupException` in the existing catch, and the same loop runs. Because `synchronized` is reentrant, an initializer whose `create` calls `initializeComponent` on the same thread does not deadlock.

A thread that blocks inside `create` waiting for another thread that itself calls `initializeComponent` would deadlock. Initializers should not do that, and I say so in the Javadoc on `initialize`. That Javadoc also states that `initialize` does no locking of its own, and points outside callers to `initializeComponent`.

One edge case I leave alone. A `create` that calls `initializeComponent` for its own class starts with a fresh in-progress set, so the cycle check does not see it. It would recurse. The current cycle check covers only cycles declared through `dependencies()`, so this is not a regression, but a test should not expect it to be caught. Declared cycles behave as before. The nested `initialize` call throws `IllegalStateException` from its `contains` check, and the enclosing call's catch wraps that into `StartupException`. So `initializeComponent` reports cycles and creation failures as `StartupException`, and the Javadoc says so.

`isEagerlyInitialized` returns `discovered.contains(component)` under the lock. It returns false for every class until discovery runs, and false for classes whose metadata value is not the startup string. Because classes are added to `discovered` before the initialization loop, a class found in the metadata counts as found even if a later failure aborts discovery. The name describes intent, and the Javadoc spells out that it means "found in the metadata".

Take an example. Suppose the metadata lists `A`, and `B` declares `A` as a dependency but is not listed. Under the present lines, after discovery `initialized` holds `A` only. The only way to get `B` is `initialize(B.class, new HashSet())` with no protection against a concurrent discovery. Under the new lines, `initializeComponent(B.class)` takes the lock. It sees `A` already in `initialized`, so the dependency loop skips it and `A` is not created a second time. It then creates `B`, stores it, and returns it typed. A second `initializeComponent(B.class)` returns that same stored object. `isEagerlyInitialized(A.class)` is true and `isEagerlyInitialized(B.class)` is false.

The comments need to follow. The header comment and class Javadoc should mention on-demand initialization and the shared lock. The Javadoc on `instanceLock` should say it now also guards initialization. The note on `discovered` should mention the new query. Tests should pin down four things. Calling `initializeComponent` before and after discovery yields the same instance for an eagerly listed component. A dependency already created by discovery is not created again. A declared cycle surfaces as `StartupException`. And `isEagerlyInitialized` is false before discovery and true afterwards only for listed classes.

@@ -4,7 +4,9 @@
  * its result. discoverInitializers collects metadata keys whose value matches the androidx_startup
  * string and whose class is an Initializer, then initializes each one. initialize works
  * depth-first, creating dependencies before the component itself. A class already in the map is
- * returned from it rather than created again.
+ * returned from it rather than created again. initializeComponent runs the same path for one class
+ * on demand, under the same lock that guards discovery, and isEagerlyInitialized tells whether a
+ * class was found in the metadata.
  */
 package app.startup;
 
@@ -27,9 +29,17 @@
 /**
  * Discovers {@link Initializer} classes listed in a metadata bundle and initializes them
  * together with their dependencies.
+ *
+ * <p>Components that are not listed, or that are needed before discovery runs, can be started
+ * on demand with {@link #initializeComponent(Class)}. Discovery and on-demand initialization share
+ * one lock, so each component is created at most once.
  */
 public final class AppInitializer {
 
+    /**
+     * Guards creation of the singleton and every initialization run started by this class, so the
+     * discovered set and the map of results are never changed by two threads at once.
+     */
     public static final Object instanceLock = new Object();
 
     /**
@@ -41,7 +51,7 @@
     public final Context appContext;
     /**
      * A HashSet, so initializers are not necessarily run in metadata order; dependencies still
-     * come first.
+     * come first. It also answers {@link #isEagerlyInitialized(Class)}.
      */
     public final HashSet discovered;
     public final HashMap initialized;
@@ -66,28 +76,37 @@
         return instance;
     }
 
+    /**
+     * Finds the initializers listed in {@code metadata} and initializes each of them with its
+     * dependencies, holding {@link #instanceLock} for the whole run.
+     */
     public final void discoverInitializers(Bundle metadata) {
         String startup = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                // One set is shared by all initializations to detect cycles.
-                HashSet initializing = new HashSet();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        // A key whose class cannot be loaded aborts discovery with
-                        // StartupException; a loaded class that is not an Initializer is skipped.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
+                // Discovery holds the same lock as on-demand initialization, so no component is
+                // created twice when both run at the same time.
+                synchronized (instanceLock) {
+                    // One set is shared by all initializations to detect cycles.
+                    HashSet initializing = new HashSet();
+                    Set<String> keys = metadata.keySet();
+                    for (String key : keys) {
+                        String value = metadata.getString(key, null);
+                        if (startup.equals(value)) {
+                            // A key whose class cannot be loaded aborts discovery with
+                            // StartupException; a loaded class that is not an Initializer is
+                            // skipped.
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                discovered.add(clazz);
+                            }
                         }
                     }
-                }
-                // If A depends on B and A comes first, B is created and stored while A is
-                // initialized, and B's own turn then returns the stored result.
-                for (Object type : discovered) {
-                    initialize((Class<? extends Initializer<?>>) type, initializing);
+                    // If A depends on B and A comes first, B is created and stored while A is
+                    // initialized, and B's own turn then returns the stored result.
+                    for (Object type : discovered) {
+                        initialize((Class<? extends Initializer<?>>) type, initializing);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -95,6 +114,12 @@
         }
     }
 
+    /**
+     * Initializes {@code component} after its dependencies. It does no locking of its own; code
+     * outside this class should call {@link #initializeComponent(Class)} instead, which holds
+     * {@link #instanceLock}. An initializer must not block inside {@code create} waiting for
+     * another thread that initializes a component, or both threads wait for ever.
+     */
     @SuppressWarnings({"Try", "unchecked"})
     public final Object initialize(
             @NonNull Class<? extends Initializer<?>> component,
@@ -147,4 +172,35 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Initializes {@code component} and its dependencies on demand, for initializers that are not
+     * listed in the metadata or that are needed before discovery runs. A component that already
+     * has a result, from discovery or an earlier call, is not created again; its stored result is
+     * returned.
+     *
+     * @param component the initializer class to run
+     * @return the result of {@link Initializer#create(Context)} for {@code component}
+     * @throws StartupException if the component or one of its dependencies fails, or if a cycle
+     *     is found among their declared dependencies
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(@NonNull Class<? extends Initializer<T>> component) {
+        synchronized (instanceLock) {
+            // Each on-demand run starts with an empty in-progress set, as discovery does.
+            return (T) initialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Returns whether {@code component} was found in the metadata passed to
+     * {@link #discoverInitializers(Bundle)}, so callers can tell an eagerly started component from
+     * one they have to start through {@link #initializeComponent(Class)}. It reports false for
+     * every class until discovery has run.
+     */
+    public boolean isEagerlyInitialized(@NonNull Class<? extends Initializer<?>> component) {
+        synchronized (instanceLock) {
+            return discovered.contains(component);
+        }
+    }
 }
